ToggleView always draws its icon on the start side of the label, and a screen has no way to alter that. The row also knows about top, middle and bottom alignment, but that choice is private to the class, so callers only ever get the middle. Settings-style rows want the icon at the trailing edge, and long multi-line labels read better with the icon at the top. Let code choose both the side and the vertical alignment, before the row is shown or while it is on screen. Rows that choose nothing must look as they do today.

The row has one fixed horizontal arrangement. updateConstraints ties the icon's start to the parent's start, the label's start to the icon's end with labelMargin between them, and the label's end to the parent's end. No property feeds into those calls, so a screen that wants the label first and the icon at the far edge cannot get it from this view.

The vertical side is odder. VerticalAlignment is a public enum and updateConstraints already branches on labelVerticalAlignment, but that property is a private var that starts as MIDDLE. A caller can name VerticalAlignment.TOP and has nowhere to put it. The need is the same in both directions: the arrangement of icon and label should be something a caller decides.

I want a second public enum, ControlPosition, with START and END, a public controlPosition property that defaults to START, and labelVerticalAlignment opened up under its present name. START and END rather than left and right, because the existing anchors are already ConstraintSet.START and ConstraintSet.END, and a right-to-left layout should keep mirroring without extra work.

Opening the properties is not enough by itself, because updateConstraints is written to run on fresh children. It clones the current layout and then only connects anchors; it never disconnects any. buildUI hands each child new layout params just before, so there is nothing left over on that path. Once a caller can switch the arrangement of an attached row, the clone picks up the anchors of the previous arrangement and the new ones land on top of them.

Vertical alignment shows the problem well. Take a row 100 pixels high with a controlWidth of 36. Centred, the icon's top sits at 32, which takes a top and a bottom anchor. If the value becomes TOP and only the top anchor is connected again, the bottom anchor from the clone is still there, so the icon stays at 32. With a clean start it has the top anchor alone and moves to 0.

The horizontal direction would be worse. Going from START to END on top of old anchors leaves the icon tied to both edges of the parent, and leaves the label's start with its old margin though it is now tied to the parent, while its end is tied to the icon. That is an icon centred in the row, not one at its end.

There are two ways to get a clean start. ConstraintSet can clear individual anchors, but then each branch has to know what any other branch may have set, and I would also have to make sure that margins on cleared sides go back to zero. The other way is what buildUI already does: give the child new layout params that carry only its size. I prefer that, so I move those two assignments out of buildUI into a small helper that updateConstraints calls before cloning. The first build and a later change then go through the same steps, and the clone sees nothing stale.

That leaves buildUI adding the children before their final params exist. addView supplies default params when a view has none, and updateConstraints replaces them in the same call, before any layout pass can use them. The comment about a width of 0 moves along with the assignment it explains.

The second gap is timing. A screen will naturally configure the row before it is attached, when neither child is in the layout and neither has been given an id by buildUI. Connecting constraints at that point has no useful target. So updateConstraints should return early unless both children have this view as their parent. The property still holds the value, and buildUI calls updateConstraints after both addView calls, so the choice takes effect on attach.

Take a left-to-right row 300 pixels wide without padding, with a controlWidth of 36 and a labelMargin of 24. Today the icon covers 0 to 36 and the label 60 to 300, and nothing a caller does changes the order. With START the new code makes the same three connections with the same margin, so those numbers hold. With END the icon covers 264 to 300 and the label 0 to 240.

A hidden icon needs care on the new side. The present code sets a gone margin of 0 on the label's start, so the label begins at the parent edge once hideControl has made the icon GONE. For END the margin sits on the label's end, so the gone margin has to be set there instead. In the example row the label then covers 0 to 300 whichever position is chosen. The visibility itself lives on the ImageView, and the clone carries it through, so rearranging a row should not bring a hidden icon back.

The vertical branches need no new logic. In TOP the icon is tied to the parent, and in BOTTOM the label's bottom is tied to the icon's bottom; neither depends on which side the icon is on. I only give the when block its own function beside the horizontal one, so that updateConstraints reads as guard, reset, clone, connect, apply.

Existing users are not touched. The binding for the filter term item holds a plain ToggleView, and FilterTerm refers to ToggleView.SelectionType, which stays as it is. Both properties default to today's arrangement. I leave XML attributes out: they need new entries in the styleable resource, which belongs to a separate change, and a property set from code already covers the need.

Tests should pin down the anchors in the children's layout params. With defaults, the label's startToEnd is the icon's id. With END set before attach, the label's endToStart is the icon's id, its startToStart is the parent, and the icon has no start anchor. Setting END on an attached row must give the same result as setting it beforehand, and going back to START must restore the first case. Switching from MIDDLE to TOP must leave no bottom anchor on either child, and hiding the icon under END should let the label reach the parent's end edge.

@@ -4,7 +4,8 @@
  * the changes to the child views. The children are added, given ids and constrained only in
  * onAttachedToWindow through buildUI, and removed again on detach, so each attach rebuilds them.
  * updateControl chooses the icon from selectionType, isChecked and isDisabled. updateConstraints
- * puts the label after the icon with the chosen vertical alignment.
+ * puts the label after or before the icon, as controlPosition says, with the chosen vertical
+ * alignment. Both choices can be made before the view is attached or while it is on screen.
  */
 package com.dorlelia.android.member.ui.widget
 
@@ -31,6 +32,19 @@
         RADIO_BUTTON
     }
 
+    /**
+     * The side of the row that holds the icon. The label fills the rest. Both values follow the
+     * layout direction, so START is the right-hand side in a right-to-left layout.
+     */
+    enum class ControlPosition {
+        START,
+        END
+    }
+
+    /**
+     * TOP and BOTTOM line the label up with the same edge of the icon. MIDDLE centres the icon and
+     * the label in the row.
+     */
     enum class VerticalAlignment {
         TOP,
         BOTTOM,
@@ -119,9 +133,22 @@
         }
 
     /**
-     * Defaults to MIDDLE, and updateConstraints reads it to choose the vertical anchors.
-     */
-    private var labelVerticalAlignment: VerticalAlignment = VerticalAlignment.MIDDLE
+     * Defaults to START, which puts the icon before the label. updateConstraints reads it to choose
+     * the horizontal anchors. A value set while the view is detached takes effect on attach.
+     */
+    var controlPosition: ControlPosition = ControlPosition.START
+        set(controlPosition) {
+            if (controlPosition != field) {
+                field = controlPosition
+                updateConstraints()
+            }
+        }
+
+    /**
+     * Defaults to MIDDLE, and updateConstraints reads it to choose the vertical anchors. A value set
+     * while the view is detached takes effect on attach.
+     */
+    var labelVerticalAlignment: VerticalAlignment = VerticalAlignment.MIDDLE
         set(verticalAlignment) {
             if (verticalAlignment != field) {
                 field = verticalAlignment
@@ -169,6 +196,10 @@
         controlImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the icon and gives its space, including the gap, to the label. This holds for either
+     * controlPosition.
+     */
     fun hideControl() {
         controlImageView.visibility = View.GONE
     }
@@ -211,11 +242,8 @@
     private fun buildUI() {
         controlImageView.id = View.generateViewId()
         // Fresh ids are generated on every build, so the constraints must be rebuilt afterwards.
-        controlImageView.layoutParams = LayoutParams(controlWidth, controlWidth)
-
+        // updateConstraints also gives both children their sizes.
         labelView.id = View.generateViewId()
-        // A width of 0 makes the label fill the space between its start and end constraints.
-        labelView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         labelView.setTextColor(labelColor)
         labelView.text = text
         labelView.setTextSize(labelTextSize)
@@ -231,22 +259,62 @@
     }
 
     private fun updateConstraints() {
+        // While the view is detached the children are not in the layout. The properties keep their
+        // values, and buildUI calls this again once both children are added.
+        if (controlImageView.parent !== this || labelView.parent !== this) return
+
+        // The anchors of an earlier arrangement live in the layout params of the children, so they
+        // are dropped before the layout is cloned.
+        resetChildLayoutParams()
+
         val constraints = ConstraintSet()
-        // Cloning the current layout keeps the constraints of all existing children before these
-        // are added.
+        // Cloning the current layout keeps the sizes set above and the constraints of any other
+        // children.
         constraints.clone(this as ConstraintLayout)
 
+        connectHorizontally(constraints)
+        connectVertically(constraints)
+
+        constraints.applyTo(this as ConstraintLayout)
+    }
+
+    /**
+     * Gives both children new layout params that hold a size and no anchors or margins.
+     */
+    private fun resetChildLayoutParams() {
+        controlImageView.layoutParams = LayoutParams(controlWidth, controlWidth)
+        // A width of 0 makes the label fill the space between its start and end constraints.
+        labelView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun connectHorizontally(constraints: ConstraintSet) {
         val labelMargin = UnitUtil.dipsToPixels(resources, CONTROL_TO_LABEL_SPACING)
 
-        constraints.connect(controlImageView.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraints.connect(labelView.id, ConstraintSet.START,
-                controlImageView.id, ConstraintSet.END, labelMargin)
-        constraints.connect(labelView.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // When the icon is GONE, the label starts at the parent edge with no 12-unit gap.
-        constraints.setGoneMargin(labelView.id, ConstraintSet.START, 0)
-
+        // When the icon is GONE, the label reaches the parent edge on the icon's side with no
+        // 12-unit gap. The gone margin therefore sits on the side that faces the icon.
+        when (controlPosition) {
+            ControlPosition.START -> {
+                constraints.connect(controlImageView.id, ConstraintSet.START,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraints.connect(labelView.id, ConstraintSet.START,
+                        controlImageView.id, ConstraintSet.END, labelMargin)
+                constraints.connect(labelView.id, ConstraintSet.END,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraints.setGoneMargin(labelView.id, ConstraintSet.START, 0)
+            }
+            ControlPosition.END -> {
+                constraints.connect(controlImageView.id, ConstraintSet.END,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
+                constraints.connect(labelView.id, ConstraintSet.START,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraints.connect(labelView.id, ConstraintSet.END,
+                        controlImageView.id, ConstraintSet.START, labelMargin)
+                constraints.setGoneMargin(labelView.id, ConstraintSet.END, 0)
+            }
+        }
+    }
+
+    private fun connectVertically(constraints: ConstraintSet) {
         when (labelVerticalAlignment) {
             VerticalAlignment.TOP -> {
                 constraints.connect(controlImageView.id, ConstraintSet.TOP,
@@ -274,8 +342,6 @@
                         controlImageView.id, ConstraintSet.BOTTOM)
             }
         }
-
-        constraints.applyTo(this as ConstraintLayout)
     }
 
     private fun updateControl() {
